The contacts screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system recreates the activity, it always jumps back to the department page, even if the user was reading one of the unit pages. The contacts screen should come back on the same tab the user left. If that unit page no longer exists because the unit list changed in the meantime, it should fall back to the department page. It must not quietly show a different unit in the same position.

Today the fragment builds its pages in initData: the department page first, then one page per AboutUnit from AboutDao, with tab labels added in the same order. It then hands the labels to actionBar.initTabsBar, sets the screen count, detaches the scroller listener, calls gotoViewByIndexImmediately (0) and reattaches the listener. The target screen is the literal 0, and nothing in the fragment records which screen was showing before. onActivityCreated receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. So every time the view is rebuilt, the user lands on the department tab again.

The information needed to fix this already passes through the fragment. A tab tap goes through handleChangeTab in the ActionBar.TabObserver, which selects the tab and jumps the scroller. A swipe goes through onScreenChanged, which marks the matching tab. Apart from the jump in initData, these two paths cover every way the shown screen changes. What is missing is something that remembers the last screen and reads it back when initData builds the pages.

The obvious first idea is to store the screen index as an int, since both paths already work in indexes. That approach is fragile. The pages after the department page come from the database, and the unit list can change between saving and restoring. Suppose the units are A, B and C. The labels are then "部门", "A", "B", "C", and the user is on index 2, which is B. If B is removed before the fragment is rebuilt, the labels become "部门", "A", "C", and index 2 now points at C. The user would be shown a unit they never opened, with nothing to indicate the switch. If the list shrank further, the saved index could point past the last page.

So I will remember the tab label instead of the position. Label and page are created together from the same unit.getUnitName() value, so the label identifies the page. On restore I look the label up in the freshly built list with indexOf. If it is found, that index is the page to show. If indexOf returns -1, I show the department page, which is always index 0. This makes the fallback from the task fall out naturally, and it can never produce an out-of-range index. If two units share a name, indexOf returns the first one. That seems an acceptable choice, because the two tabs would be indistinguishable to the user anyway.

To support the lookup, the fragment keeps a reference to the label list that initData builds, assigned right next to actionBar.initTabsBar(list), along with the currently shown label as a String. A small private helper, rememberScreen, turns an index into a label. It stores the label only if the list exists and the index lies within it, so a stray callback before initData has run, or an index the scroller reports outside the list, changes nothing. onScreenChanged calls it right after setButtonSelected, so swipes are tracked.

The tap path and the initial jump in initData both do the same four things: select the tab, detach the listener, jump, and reattach the listener. I will move that sequence into a second helper, showScreen, which also calls rememberScreen. handleChangeTab then becomes a single call, and initData uses the same helper for the restored index. I still need to update the comments that describe the detach/jump/reattach sequence. The initData comment currently says the view "jumps to screen 0", which stops being true.

There is one behavioural detail to weigh. The old initData never called actionBar.setButtonSelected; it relied on initTabsBar for the initial selection. Going through showScreen, initData now calls setButtonSelected (index, false) with the restored index. That call is needed when the index is not 0, because otherwise the tab bar would highlight the wrong tab. On a fresh start the index is 0, and the call repeats what a tap on the first tab already does. Tab 0 is probably already marked by initTabsBar, so this should look the same as before. I will pass false as the second argument, the same value the tap path uses, because the restore is a programmatic jump like a tap and not a swipe.

For the save side, an onSaveInstanceState override calls super and then puts the remembered label under a new private bundle key, but only if a label exists. If the fragment is saved before its view was ever built, the label is null and nothing is written. On the read side, I use getString without a default and assign the result only when it is not null. The two-argument getString overload needs a newer API level than the one-argument form, and avoiding it costs nothing.

In onActivityCreated the restore runs before initUI and initData, so initData already sees the restored label. If savedInstanceState is null, the field keeps whatever the instance held. That matters because the activity keeps its fragments in an array and creates FragmentContact with the no-argument constructor. If the same instance has its view torn down and rebuilt without a state bundle, the field still carries the last label, and the user comes back to the same tab. A brand new instance starts with a null label, indexOf(null) finds nothing in the label list, and the fragment opens on the department page as it does today.

I also checked that the lookup index and the scroller screen match. The label list starts with "部门" and gains one entry per unit, and the scroller gains exactly one child per entry in the same loop. So list index and child index coincide, and the index passed to showScreen is valid for both setScreenCount's count and the tab bar.

The myContainer refresh in onScreenChanged is unrelated, and I leave it as it is. The restore jump runs with the listener detached, just as the old jump to 0 did, so onScreenChanged is not invoked during it. The restore therefore neither triggers that refresh nor double-selects the tab. The listener is reattached afterwards as before.

For the concrete cases: units A, B and C, user on B, then a rotation. Today initData shows screen 0 and tab "部门". With the change, "B" is saved, the rebuilt list is "部门", "A", "B", "C", indexOf gives 2, and screen 2 with tab 2 is shown. If B was deleted before the rebuild, the list is "部门", "A", "C", indexOf gives -1, and the department page is shown instead of C.

A test should pin down four things. Swiping or tapping to a unit page and then recreating the fragment returns to that page with its tab selected. A saved label that no longer exists lands on index 0. A fresh fragment still opens on the department page. A fragment saved before its view was built writes no key and restores cleanly.

No caller needs to change. The activity still constructs the fragment the same way, the public scroller callbacks keep their signatures, and the only new state is one bundle entry that only this fragment reads.

@@ -41,6 +41,12 @@
 	private MyFriendsContainer myContainer;
 	/** The ViewGroup for the screens */
 	private ScrollerViewGroup mScrollerViewGroup;
+	/** Bundle key under which the label of the shown tab is kept across recreation */
+	private static final String STATE_CURRENT_TAB = "contact_current_tab";
+	/** Tab labels in screen order, as built by initData */
+	private List<String> mTabNames;
+	/** Label of the tab currently shown, or null before any screen has been shown */
+	private String mCurrentTabName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,10 +61,28 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved tab wins over the one kept in this instance, so the contacts screen comes back
+		// on the tab the user left after the activity is recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				mCurrentTabName = saved;
+			}
+		}
 		// initUI must come first, because initData adds child views to mScrollerViewGroup, which
 		// initUI looks up.
 		initUI();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept rather than the index, because the unit pages come from the database
+		// and their order or number may differ when the view is built again.
+		if (mCurrentTabName != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabName);
+		}
 	}
 
 
@@ -82,15 +106,19 @@
 				mScrollerViewGroup.addView(aboutUnitContainer);
 			} 
 		 }
+		 mTabNames = list;
 		 actionBar.initTabsBar(list);
 		 actionBar.setVisibility (View.VISIBLE);
 		// Setup the screen chart and the scroller
 		mScrollerViewGroup.setScreenCount (mScrollerViewGroup.getChildCount());
-		// The listener is removed while the view jumps to screen 0 and then restored, so this
-		// fragment receives no scroller callbacks during that programmatic move.
-		mScrollerViewGroup.setScreenScrollerListener (null);
-		mScrollerViewGroup.gotoViewByIndexImmediately (0);
-		mScrollerViewGroup.setScreenScrollerListener (this);
+		// The remembered tab is shown again if a tab with that label still exists; otherwise, and
+		// on a fresh start, the department page at screen 0 is shown. showScreen removes the
+		// listener during the jump, so this fragment receives no scroller callbacks for it.
+		int screen = list.indexOf(mCurrentTabName);
+		if (screen < 0) {
+			screen = 0;
+		}
+		showScreen(screen);
 		
 	}
 	
@@ -104,11 +132,9 @@
 			@Override
 			public void handleChangeTab(final int iTab) {
 				// The tapped tab is selected first, then the scroller jumps with the listener
-				// detached. This means the jump does not call back into onScreenChanged.
-				actionBar.setButtonSelected (iTab, false);
-				mScrollerViewGroup.setScreenScrollerListener (null);
-				mScrollerViewGroup.gotoViewByIndexImmediately (iTab);
-				mScrollerViewGroup.setScreenScrollerListener (FragmentContact.this);
+				// detached, so the jump does not call back into onScreenChanged. The tapped tab
+				// is also remembered so it can be shown again after recreation.
+				showScreen(iTab);
 				
 			}
 			
@@ -123,6 +149,28 @@
 	}
 
 	/**
+	 * Marks tab iTab as selected and jumps to screen iTab with the scroller listener detached, so
+	 * the jump does not call back into onScreenChanged. The shown tab is remembered.
+	 */
+	private void showScreen(int iTab) {
+		actionBar.setButtonSelected (iTab, false);
+		mScrollerViewGroup.setScreenScrollerListener (null);
+		mScrollerViewGroup.gotoViewByIndexImmediately (iTab);
+		mScrollerViewGroup.setScreenScrollerListener (this);
+		rememberScreen(iTab);
+	}
+
+	/**
+	 * Remembers the label of the tab at the given screen index. Indexes outside the tab list, or
+	 * calls before initData has built it, leave the remembered tab unchanged.
+	 */
+	private void rememberScreen(int index) {
+		if (mTabNames != null && index >= 0 && index < mTabNames.size()) {
+			mCurrentTabName = mTabNames.get(index);
+		}
+	}
+
+	/**
 	 * getScreenScroller returns null, and the scroll position getters report 0. Of this fragment's
 	 * callbacks, only onScreenChanged has any effect.
 	 */
@@ -151,6 +199,7 @@
 		// Keeps the tab bar in step with swipes. Screen index n selects tab n, which is valid
 		// because pages and tabs were added in the same order.
 		actionBar.setButtonSelected (newScreen, true);
+		rememberScreen(newScreen);
 		if(newScreen == 4 && myContainer != null){
 			myContainer.refresh();
 		}
